An agent on the refund details screen often needs to pass the refund number, delivery address or error text to someone else, but the screen only displays them, so they have to be retyped. Let the agent long-press any of these three values to put it on the clipboard, with visible confirmation that it was copied. A long press on an absent or blank value should do nothing.

The binding code only pushes values from data into widgets. The error line, for example, gets its visibility from whether data.statusError is null, then the products go to the adapter and the root becomes visible. Nothing there lets the user take a value out of the screen. Unless the layout makes these widgets selectable, which still has to be checked, the agent must retype a refund number or an error text by hand. The values worth carrying elsewhere are the number, the delivery address and the error, so I limit the feature to those three.

I attach a long-click listener to each of the three widgets while the refund is being bound, and the listener takes its text from data. The alternative is to attach the listeners once and read the widget's text at click time. That would tie the helper to a text widget type, while taking a View and a CharSequence? makes no such assumption. Calling setOnLongClickListener again replaces the previous listener, so binding a newer refund also replaces the value that gets copied. I leave the presenter out of this, because copying a value that is already on screen needs no loading and no decision from it.

Suppose the number is "1045" and the device runs API 30. Today a long press on refundNoTextView triggers nothing from this code. With the listener, the clipboard holds "1045" and a toast shows "1045". Now suppose data.statusError is null. The error line is hidden as before, and its listener would return false before it reaches the clipboard, so whatever the user copied earlier stays there. A value made only of spaces is treated the same way, because the check is isNullOrBlank. A value that passes the check is copied as it is, without trimming.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview, so a toast would repeat it, and I show one only up to API 32. The toast contains the copied text itself, which avoids a new string resource and shows exactly what was taken. I compare against the number 32 instead of a named version constant, so the code does not depend on a recent compile SDK. The clip label reuses the existing title_refund_cart string. Returning true marks the long press as handled; if one of these widgets is selectable in the layout, this would replace its selection gesture, which is the reason to check the layout.

TradingAgentScreens creates the screen through newInstance(params), and that call is unaffected. A test should bind a refund, long-press each of the three widgets and compare the primary clip with the matching field. It should also bind a refund with a null statusError and check that the clip does not change, then bind a second refund and check that its number is copied, not the first one's. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -9,6 +9,10 @@
  */
 package com.selneno.tradingagent.presentation.refund.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -148,10 +152,38 @@
         // The error line is shown only when statusError is non-null.
         binding.errorTextView.visibility = if (data.statusError != null) View.VISIBLE else View.GONE
 
+        // These are the values an agent usually has to pass on to someone else.
+        setCopyOnLongClick(binding.refundNoTextView, data.number)
+        setCopyOnLongClick(binding.deliveryAddressView, data.deliveryAddress)
+        setCopyOnLongClick(binding.errorTextView, data.statusError)
+
         adapter.submitList(data.productList)
 
         // The root is made visible only after every field has been bound.
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard. showRefund calls this on every
+     * bind, so the listener always holds the value of the refund shown last.
+     */
+    private fun setCopyOnLongClick(view: View, text: CharSequence?) {
+        view.setOnLongClickListener {
+            // Nothing to copy: leave the press unhandled and the clipboard untouched.
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_refund_cart), text)
+            )
+
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT <= 32) {
+                longToast(text.toString())
+            }
+            true
+        }
     }
 
     override fun showError(message: String) {
